The address tests only follow the path where a screen is saved, and they mostly trust what the list shows. Nothing checks that leaving the add or edit screen with back, after typing into it, leaves both the list and the stored addresses alone. Nothing checks that a save rejected by validation sends nothing to the server. The edit test never checks what the server kept, and the add test reads only the first address's name back. The wanted outcome is coverage for backing out of both screens and checks against stored data after each save and each rejected save.

Today every screen these tests open ends in a save. The add test fills the form, picks a region and saves. The edit test changes name and phone and saves. Both then go through returnTo. That helper waits for the screen to finish, asserts RESULT_OK, passes that result back to the list for its queued intent, and waits for the reload. The other way a user leaves these screens is back, without saving, and no test covers it. If the add screen stored the half-filled form on its way out, or the edit screen wrote its changes while finishing, or either one finished with RESULT_OK so the list reloaded and showed something new, every current test would still pass.

The checks against the server are also thin. The only read-back goes through call with "user/address/list?default=0&limit=1&page=1", and it asserts only that the first item's addressee is 王五. The region the picker produced, 江西省南昌市青山湖区, is checked only as text on the add screen and in the list row. The edit test checks only list rows. A server that kept the old phone while the list happened to show the new one would not be caught. Neither would a region stored in the wrong fields that the list still joins into the same string.

I want a helper that returns every stored address for a token, so I use call with a larger page: limit=20 on the same endpoint and the same default=0 and page=1 parameters the file already uses. No test seeds more than two addresses, so one page holds them all. I also want a second helper that picks the stored address by addressee and throws an AssertionError when there is none. Looking an address up by name avoids any reliance on the endpoint's order, and that order differs from the list's. In the add test the list shows 王五 in the last row, while the one-per-page query returns 王五 first. So I never index into the array except where only one address exists.

For backing out I add a counterpart to returnTo. It calls onBackPressed on the screen, waits for isFinishing, and asserts that the result code is RESULT_CANCELED. Going back sets no result unless the activity does so itself. Then it hands RESULT_CANCELED to the list for the queued intent, the way the system delivers it. That step also consumes the queued intent, just as returnTo does for the saving path. I considered calling finish directly, but back is what a user presses, and any back handling the screens have should run. I also considered skipping receiveResult, but then the list's reaction to a cancelled result would go untested.

With those pieces in place, two new tests cover backing out. In the add case, a user with one seeded address 赵六 opens the add screen and types 王五, 13700040042 and 八一大道2号. They go back, and the list must still have one child with 赵六 in row 0 and the no-data view GONE. The server must still hold one address. In the edit case, a user with 赵六 at 13700040051 opens the edit screen and changes the name to 孙七 and the phone to 13700040052. Save is then enabled, which the existing edit test already shows happens once a field differs. They go back, and row 0 must still read 赵六 and 13700040051. The stored 赵六 must still have tel 13700040051, and the count must still be 1. Each test logs in with its own number, 13700040004 and 13700040005, the same pattern the existing tests follow, so no user's addresses mix with another's.

The existing tests gain read-backs at the points where saving happens or is refused. In the add test, the save without a region gives the 收货地址不能为空 toast. Right after that toast I assert that the server still holds one address, so a save that leaked through before validation fails the test. At the end of the add test I look up 王五 and expect province 江西省, city 南昌市, area 青山湖区, detail 八一大道2号, tel 13700040021, and two addresses in all. The field names are the ones the add request posts, and the list endpoint already returns addressee under the same key as the request. So it probably returns the other fields under theirs too. That is the one assumption here that still has to be confirmed against the server.

In the edit test, after the 姓名必须是2-8位字符 toast, I assert that the stored 赵六 still has tel 13700040031, so a rejected edit writes nothing. At the end, stored(token, "孙七") must have tel 13700040032 and detail 科技路1号, and the user must still have exactly one address. The edit replaced the address rather than adding a second one.

The list test gains checks on the other seeded row and the stored data. Row 0 must be 张三, there must be two stored addresses, and each must have its own phone, 13700040011 for 張三's record under 张三 and 13700040012 for 李四. That pins the pairing of name and phone, which the row checks show only for row 1.

Take the edit back-out as an example. Under the present code, a build of ChangeAddressActivity that saved on back would go unnoticed, because no test ever presses back. Under the new code, that build reports 13700040052 for the stored 赵六's tel, or finds no 赵六 at all because the name became 孙七. stored then throws "no stored address for 赵六", and the test fails. Similarly, an add screen that stored the region as one string in detail would pass today, since the list row still reads 江西省南昌市青山湖区八一大道2号. With the new lines, its province would not equal 江西省.

There are edge cases in timing. The new tests read rows right after backOut without waiting for anything. That is safe because the list did not reload: its rows are the ones openList already waited for, and rows lays them out again before each read. If the list did reload on a cancelled result, the row checks would still hold as long as the server is unchanged, and the server checks cover the server. The validation checks read the server straight after the toast. The toast is raised before any request would go out, and call is synchronous, so there is no race with an in-flight save.

The RESULT_CANCELED assertion in backOut is deliberately strict. If a screen chose to set RESULT_OK on back, the list would reload even though nothing was saved. That is a real behaviour change, so the assertion should flag it, not tolerate it.

The file header describes returnTo, so I extend that comment. It now says the new helper leaves a screen with back and hands the list RESULT_CANCELED, and that stored data is read back through the list endpoint. No existing assertion is removed or loosened. The one-per-page query in the add test stays, and everything else is an extra check or a new test.

No other file needs changes. The new helpers are private to this class, and they use only what the file already uses: call, JSONArray, JSONObject, shadowOf, and the Activity result constants. The new tests use only view ids the existing tests already use, so nothing outside the tests is touched.

@@ -2,7 +2,9 @@
  * Tests the address list and its add and edit screens. Addresses are seeded straight through the
  * API with call, the list is reached from the Mine tab of MainActivity, and the add or edit screen
  * is built from the intent the list started. returnTo hands a finished screen's RESULT_OK back to
- * the list and waits for the reload. The RecyclerView is measured and laid out by hand each time
+ * the list and waits for the reload, while backOut leaves a screen with back and hands the list
+ * RESULT_CANCELED instead. What the server stored is read back through the list endpoint. The
+ * RecyclerView is measured and laid out by hand each time
  * it is read, so its rows exist as child views.
  */
 package com.selmerix.cmarket.activity.mine;
@@ -71,6 +73,21 @@
         // the list shows these parts joined as 广东省深圳市南山区科技路1号.
         call(token, "user/address/add", new JSONObject().put("province", "广东省").put("city", "深圳市")
                 .put("area", "南山区").put("detail", "科技路1号").put("addressee", name).put("tel", tel).put("default", 1).put("tag", ""));
+    }
+
+    /** Every address the server holds for the user, in whatever order the list endpoint gives. */
+    private static JSONArray addresses(String token) throws Exception {
+        // One page of 20 holds every user's addresses here, since no test seeds more than two.
+        return call(token, "user/address/list?default=0&limit=20&page=1", null).getJSONArray("data");
+    }
+
+    /** The stored address whose addressee is name; fails the test when there is none. */
+    private static JSONObject stored(String token, String name) throws Exception {
+        JSONArray all = addresses(token);
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("addressee"))) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no stored address for " + name);
     }
 
     /** The address list as the user opens it from the Mine tab, after its first load. */
@@ -121,6 +138,16 @@
         TestServer.waitFor(() -> rows(list).getChildCount() == count && name.equals(row(list, count - 1, R.id.username)));
     }
 
+    /** Leaves screen with back instead of saving and returns its cancelled result to the list. */
+    private static void backOut(MineAddressActivity list, Activity screen) throws Exception {
+        screen.onBackPressed();
+        TestServer.waitFor(screen::isFinishing);
+        // Going back sets no result, so the screen finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The list gets the cancelled result for its queued intent, as the system would deliver it.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listShowsTheUsersAddressesOrNoData() throws Exception {
         String token = TestServer.login("13700040001");
@@ -139,6 +166,11 @@
         assertEquals("李四", row(list, 1, R.id.username));
         assertEquals("13700040012", row(list, 1, R.id.phone));
         assertEquals("广东省深圳市南山区科技路1号", row(list, 1, R.id.address));
+        assertEquals("张三", row(list, 0, R.id.username));
+        // The server holds exactly the two seeded addresses, each with its own phone.
+        assertEquals(2, addresses(token).length());
+        assertEquals("13700040011", stored(token, "张三").getString("tel"));
+        assertEquals("13700040012", stored(token, "李四").getString("tel"));
     }
 
     @Test
@@ -156,6 +188,8 @@
         // Saving with name, phone and street but no region gives the empty-address toast.
         add.findViewById(R.id.save).performClick();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server still holds only 赵六.
+        assertEquals(1, addresses(token).length());
 
         add.findViewById(R.id.RV03).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -177,6 +211,33 @@
         // The first item of this one-per-page query must be the new address 王五.
         JSONArray data = call(token, "user/address/list?default=0&limit=1&page=1", null).getJSONArray("data");
         assertEquals("王五", data.getJSONObject(0).getString("addressee"));
+        // The region from the picker is stored as its three parts, next to the typed street.
+        JSONObject saved = stored(token, "王五");
+        assertEquals("江西省", saved.getString("province"));
+        assertEquals("南昌市", saved.getString("city"));
+        assertEquals("青山湖区", saved.getString("area"));
+        assertEquals("八一大道2号", saved.getString("detail"));
+        assertEquals("13700040021", saved.getString("tel"));
+        assertEquals(2, addresses(token).length());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        String token = TestServer.login("13700040004");
+        addAddress(token, "赵六", "13700040041");
+        MineAddressActivity list = openList();
+        list.findViewById(R.id.addAddress).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).peekNextStartedActivity()).setup().get();
+        add.<TextView>findViewById(R.id.name).setText("王五");
+        add.<TextView>findViewById(R.id.phone).setText("13700040042");
+        add.<TextView>findViewById(R.id.realAddress).setText("八一大道2号");
+        // The filled form is dropped by going back, so neither the list nor the server changes.
+        backOut(list, add);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("赵六", row(list, 0, R.id.username));
+        assertEquals(View.GONE, list.findViewById(R.id.nomessages).getVisibility());
+        assertEquals(1, addresses(token).length());
     }
 
     @Test
@@ -198,6 +259,8 @@
         save.performClick();
         // A one-character name enables save, but saving shows the 2-8 characters toast.
         assertEquals("姓名必须是2-8位字符", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored address as it was.
+        assertEquals("13700040031", stored(token, "赵六").getString("tel"));
         name.setText("赵六");
         assertFalse(save.isEnabled());
 
@@ -208,5 +271,30 @@
         assertEquals("13700040032", row(list, 0, R.id.phone));
         // Editing name and phone keeps the address text unchanged.
         assertEquals("广东省深圳市南山区科技路1号", row(list, 0, R.id.address));
+        // The server replaced the address rather than adding one, and kept the street.
+        JSONObject saved = stored(token, "孙七");
+        assertEquals("13700040032", saved.getString("tel"));
+        assertEquals("科技路1号", saved.getString("detail"));
+        assertEquals(1, addresses(token).length());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+        String token = TestServer.login("13700040005");
+        addAddress(token, "赵六", "13700040051");
+        MineAddressActivity list = openList();
+        rows(list).getChildAt(0).performClick();
+        ChangeAddressActivity edit = Robolectric.buildActivity(ChangeAddressActivity.class,
+                shadowOf(list).peekNextStartedActivity()).setup().get();
+        edit.<TextView>findViewById(R.id.name).setText("孙七");
+        edit.<TextView>findViewById(R.id.phone).setText("13700040052");
+        // The changes enable save, but going back discards them.
+        assertTrue(edit.findViewById(R.id.save).isEnabled());
+        backOut(list, edit);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("赵六", row(list, 0, R.id.username));
+        assertEquals("13700040051", row(list, 0, R.id.phone));
+        assertEquals("13700040051", stored(token, "赵六").getString("tel"));
+        assertEquals(1, addresses(token).length());
     }
 }
